The live article screen gets the error state wrong in two ways. It shows the network-error screen only for a refused connection. A failed host lookup, a route failure or a socket timeout shows the generic "oops" screen instead, and so does a connection failure that reaches the observer wrapped inside another exception. Also, a request stream that finishes without emitting any response leaves the screen stuck in its loading state. Network problems should be reported as network problems, and an empty stream should end in the empty state. An article that is already shown must still be kept.

The observer turns one article response into a view state. On success it stores the data in presenter.article and shows either the article or EmptyStateNoAction. A non-success bizCode shows OopsState, but only while presenter.article is still null. onError follows the same rule of not touching a screen that already holds an article. It then picks NetErrorState when the throwable is a ConnectException and OopsState for anything else. onComplete is empty.

The network classification is too narrow for what the state is meant to express. ConnectException covers only a refused or failed TCP connect. A device without working DNS raises UnknownHostException, and a stalled server raises SocketTimeoutException. An unreachable network can raise NoRouteToHostException. Under the present lines all three land in the generic branch, so the user sees the oops placeholder for what is really a connectivity problem. The exact-type check has a second weakness. HTTP and Rx layers quite often wrap the real I/O failure, for example in a RuntimeException or a composite. That is probably true for whatever builds this stream as well. A wrapped ConnectException therefore also reads as a generic error today.

The second gap is in onComplete. If the upstream completes without calling onNext, no branch ever runs. No article, no empty state and no error is shown. Whatever loading placeholder the view had stays up indefinitely. That can happen with a Maybe-style source converted to an Observable, or with a filter that drops the response.

For the classification I will walk the cause chain and match the four socket-level types at each link. That list is deliberate. I do not match every IOException or every SocketException, because those also cover malformed responses and closed streams. The generic state is the honest answer there. Cause chains can in principle loop, so the walk stops after MAX_CAUSE_DEPTH links, set to 10. That is deep enough for any realistic wrapping and keeps a cyclic chain from spinning forever. I considered collecting visited throwables in an identity set, but a fixed bound is simpler and fits the small size of this class.

For the empty stream I will track in a receivedResponse field whether onNext delivered anything. onSubscribe resets it, in case the presenter ever subscribes the same observer again. onNext sets it before any other work. In onComplete, if nothing arrived, the observer shows EmptyStateNoAction, the same state a successful reply with null data produces when nothing is loaded. It does this under the same rule as the other failure paths, so a held article is never replaced. I chose the empty state over OopsState because completing without data is not an error signal from upstream.

The rule "only while nothing has been shown" now appears in three places: the failed bizCode branch, onError and onComplete. So I will pull it into one helper, viewForFailureState. It returns null when presenter.article is set and otherwise returns presenter.getView(). Each caller then just checks the view for null and calls showStateView with its own class. I deliberately do not pass the state class into a helper. showStateView is declared on LiveArticleView, and I would rather not guess its parameter's generic bound. Keeping each call site's literal class argument keeps the types exactly as they compile today. The helper also keeps the old order: presenter.article is checked before getView is called, as in the current onError.

Some things stay exactly as they are. The success branch does not change, and bizCode 10000 is still the only success code. A failed bizCode still shows OopsState only with no article held, and onError still ignores everything once an article exists. The file header comment describes the error behaviour, so it gets a sentence about network failures, wrapped causes and the empty-completion case. The comment in onError about ConnectException is rewritten because it would otherwise be false.

Two examples make the difference concrete, both with presenter.article null and a non-null view. First, onError receives an UnknownHostException. Today that is not a ConnectException, so the view gets OopsState. With the new lines the first link of the chain matches, so the view gets NetErrorState. Second, onError receives a RuntimeException whose cause is a ConnectException. Today the outer type fails the instanceof check and the result is OopsState. With the new lines the walk reaches the cause at depth 1 and shows NetErrorState. A plain IllegalStateException with no cause still gives OopsState either way.

For the stream case: today onSubscribe followed directly by onComplete leaves the view untouched. With the new lines receivedResponse stays false, so onComplete shows EmptyStateNoAction. If an article was already present from an earlier load, viewForFailureState returns null and nothing changes, as before.

Tests should cover several cases. Each of the four exception types should give NetErrorState, both directly and wrapped one level deep. An unrelated exception should give OopsState. A self-referencing or long cyclic cause chain should still terminate. onComplete without onNext should show EmptyStateNoAction when no article exists and nothing when one does. onComplete after a successful onNext should not override the shown article. A held article should still suppress every failure state.

@@ -3,6 +3,9 @@
  * article or an empty, error or network-error state. The subscription is handed to the presenter
  * through addDisposable. Once presenter.article holds an article, a later failure or an empty
  * success keeps it, so error states replace the screen only while nothing has been shown.
+ * Refused connections, failed host lookups, unreachable routes and socket timeouts, also when
+ * wrapped as the cause of another throwable, show the network-error state. A stream that
+ * completes without emitting any response shows the empty state.
  */
 package app.lorvazo.presenter.callback;
 
@@ -17,6 +20,9 @@
 import com.fentedex.news.lorvazo.presenter.LorvaZoPresenter;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -25,17 +31,25 @@
 
     public final LorvaZoPresenter presenter;
 
+    // Upper bound on how far the cause chain of a throwable is followed, in case of a cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Whether onNext has delivered any response since the last subscription.
+    private boolean receivedResponse;
+
     public LiveArticleObserver(LorvaZoPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        receivedResponse = false;
         presenter.addDisposable(d);
     }
 
     @Override
     public void onNext(BaseResponse<ListArticle> response) {
+        receivedResponse = true;
         // A bizCode of 10000 counts as success; any other code is handled as a business failure.
         if (response.bizCode == 10000) {
             // Null data keeps the previous article, so a successful reply with no data after a
@@ -56,26 +70,21 @@
             }
         } else {
             // A failed code shows OopsState only when no article has been loaded yet.
-            if (presenter.article == null) {
-                LiveArticleView view = presenter.getView();
-                if (view != null) {
-                    view.showStateView(OopsState.class);
-                }
+            LiveArticleView view = viewForFailureState();
+            if (view != null) {
+                view.showStateView(OopsState.class);
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (presenter.article != null) {
-            // have a result data, ignore the error
-            return;
-        }
-        LiveArticleView view = presenter.getView();
+        // have a result data, ignore the error
+        LiveArticleView view = viewForFailureState();
         if (view != null) {
-            // A ConnectException gets the network error state; every other throwable gets the
-            // generic one.
-            if (e instanceof ConnectException) {
+            // A network failure, also when wrapped as a cause, gets the network error state;
+            // every other throwable gets the generic one.
+            if (isNetworkError(e)) {
                 view.showStateView(NetErrorState.class);
             } else {
                 view.showStateView(OopsState.class);
@@ -85,6 +94,36 @@
 
     @Override
     public void onComplete() {
+        // A stream that ends without a single response would otherwise leave the view in its
+        // loading state.
+        if (!receivedResponse) {
+            LiveArticleView view = viewForFailureState();
+            if (view != null) {
+                view.showStateView(EmptyStateNoAction.class);
+            }
+        }
+    }
 
+    // Returns the view only while no article has been loaded, so a held article is never
+    // replaced by a failure or empty state.
+    private LiveArticleView viewForFailureState() {
+        if (presenter.article != null) {
+            return null;
+        }
+        return presenter.getView();
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
